Simplify the single-instance handling in MultipleInvocationsServer. Today connect tries to reach a running viewer, decides whether to exit and starts listening, all in one body where a caught exception means "carry on". The loopback address is spelled out separately for the connecting and the listening side, although the two must agree. The accept loop also carries the whole show-or-hide decision, nested several levels deep. Each of these jobs should be readable on its own and the address stated once. Behaviour must not change: same port, messages, order of steps, exit conditions and return values.

The public connect method has one documented question to answer: did a running instance take the arguments, or is this the first invocation. The present body answers it only indirectly. It opens a socket inside a try-with-resources, and when that fails the catch traces "No running ReportViewerClient" and simply lets control drop out of the block. Everything after that closing brace is, without saying so, the path for a first invocation: the check on GlobalState.isReadyToExit, then the creation of the ServerSocket, then the return of false.

That fall-through is the main thing I want gone. A reader has to work out that the exit check runs only because the connection attempt failed, and that nothing but an IOException leads there. I make the attempt a method of its own, handOver, whose boolean result carries that fact. The connect method then reads as four steps: hand over and return true if that worked, exit if there is nothing to kill, otherwise listen, and return false.

The listening half becomes a second private method, listen. It keeps its own try and its own catch, which reports "Unable to listen on port" through GlobalState.error. Today a failure there is reported and connect still returns false. That has to stay, because ReportViewerClient branches on the negated result of connect, and a different answer would change how the viewer starts. So listen returns nothing and connect returns false after it whatever happened inside. I do not turn the listening failure into a new result or exception; that would be a separate decision about behaviour.

The address is the second weakness. The literal 127.0.0.1 is passed to InetAddress.getByName once for the client Socket and once for the ServerSocket, while the port beside it already has the constant PORT. If somebody changed one address and missed the other, later invocations would knock where nobody listens, and each would believe itself the first. A private HOST constant next to PORT ties the two sides together. I considered InetAddress.getLoopbackAddress, which needs no literal at all, but on a machine set to prefer IPv6 it may yield the IPv6 loopback, and then an old and a new viewer on the same desk could miss each other. Keeping the same literal avoids that question.

The third piece is in the accept loop. Right after the branch that disposes the client and calls System.exit, the loop builds an anonymous Runnable for SwingUtilities.invokeLater, and that Runnable holds the whole decision about the viewer: hide it when GlobalState.getHideGui says so, otherwise update the content and show it if the update returns true. This sits inside a method, a while, a try, a call and a second run method, so two methods named run are nested in each other. Moving it to showLater, which takes the parser, leaves the loop with socket handling, argument parsing, the exit branch and error reporting.

I keep the anonymous Runnable rather than a lambda. The class is written in that style, and I have not checked which Java level the build targets. The parameter of showLater is final for the same reason, since the Runnable captures it. I also leave the branch that exits where it is, because it belongs to the life of the server loop and not to what the user sees.

Take a first invocation with no special arguments and no viewer running. Under the present lines the Socket constructor throws an IOException, the catch traces it, isReadyToExit gives false, the ServerSocket is opened on port 5040 with a backlog of 10, and connect returns false. Under the new lines handOver catches the same exception, traces the same text and returns false; connect makes the same check, calls listen with the same port, backlog and address, and returns false. If isReadyToExit gives true instead, both versions trace "Nothing to kill, exiting." and leave with status 0 before any listening socket exists.

For the loop, take arguments received by the running instance that ask for the GUI to be hidden. Now and afterwards the queued Runnable sees getHideGui return true, resets it with setHideGui(false) and calls setVisible(false), never touching updateContent. When getHideGui returns false, updateContent gets the servlet URL, accession number and requested procedure id in that order, and showViewer follows only on true.

One edge deserves care: the catch in the connection attempt covers the whole try, including the automatic closing of the socket. An IOException raised while closing therefore leads to the first-invocation path today. Because handOver keeps the try and catch together and returns false after them, that case ends up in the same place. The flag checks also stay at the moments they happen now: getHideGui is still read on the event thread, not when the connection arrives.

The existing MultipleInvocationsServerTest constructs the server with a null client and uses the result of connect, so the constructor and that signature stay as they are, and PORT keeps its package visibility. What a test should pin down is that connect returns true when something is listening on the port, and false, with the port then taken, when nothing is. The branches that end in System.exit are awkward to test in-process, so there I rely on the conditions and their order being carried over unchanged.

@@ -15,6 +15,7 @@
  */
 public class MultipleInvocationsServer implements Runnable {
 	static final int PORT = 5040;
+	private static final String HOST = "127.0.0.1";
 
 	private final ReportViewerClient mClient;
 	private ServerSocket mServerSocket;
@@ -28,7 +29,22 @@
 	 *         invocation, which then listens for the next ones.
 	 */
 	public boolean connect(String[] args) {
-		try (Socket socket = new Socket(InetAddress.getByName("127.0.0.1"), PORT)) {
+		if (handOver(args)) {
+			return true;
+		}
+		if (GlobalState.isReadyToExit()) {
+			GlobalState.trace("Nothing to kill, exiting.");
+			System.exit(0);
+		}
+		listen();
+		return false;
+	}
+
+	/**
+	 * @return true if a running instance took the arguments, false if none could be reached.
+	 */
+	private boolean handOver(String[] args) {
+		try (Socket socket = new Socket(InetAddress.getByName(HOST), PORT)) {
 			PrintWriter out = new PrintWriter(socket.getOutputStream());
 			for (String arg : args) {
 				out.println(arg);
@@ -40,19 +56,19 @@
 		} catch (IOException ioe) {
 			GlobalState.trace("No running ReportViewerClient: " + ioe.getMessage());
 		}
-		if (GlobalState.isReadyToExit()) {
-			GlobalState.trace("Nothing to kill, exiting.");
-			System.exit(0);
-		}
+		return false;
+	}
+
+	/** Starts listening for the next invocations; a failure is reported, not thrown. */
+	private void listen() {
 		try {
-			mServerSocket = new ServerSocket(PORT, 10, InetAddress.getByName("127.0.0.1"));
+			mServerSocket = new ServerSocket(PORT, 10, InetAddress.getByName(HOST));
 			Thread thread = new Thread(this, "MultipleInvocationsServer");
 			thread.setDaemon(true);
 			thread.start();
 		} catch (IOException ioe) {
 			GlobalState.error("Unable to listen on port " + PORT, ioe);
 		}
-		return false;
 	}
 
 	public void run() {
@@ -66,17 +82,7 @@
 					mClient.dispose();
 					System.exit(0);
 				}
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						if (GlobalState.getHideGui()) {
-							GlobalState.setHideGui(false);
-							mClient.setVisible(false);
-						} else if (mClient.updateContent(parser.getXmlDataServletUrl(), parser.getAccessionNumber(),
-								parser.getRequestedProcedureId())) {
-							mClient.showViewer();
-						}
-					}
-				});
+				showLater(parser);
 			} catch (ArgumentParseException ape) {
 				GlobalState.error("Commandline argument error: ", ape);
 			} catch (IOException ioe) {
@@ -86,4 +92,19 @@
 			}
 		}
 	}
+
+	/** Hides the viewer or shows the requested report, on the event thread. */
+	private void showLater(final ArgumentParser parser) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (GlobalState.getHideGui()) {
+					GlobalState.setHideGui(false);
+					mClient.setVisible(false);
+				} else if (mClient.updateContent(parser.getXmlDataServletUrl(), parser.getAccessionNumber(),
+						parser.getRequestedProcedureId())) {
+					mClient.showViewer();
+				}
+			}
+		});
+	}
 }
